Tapping a player name can report the wrong position once the suggestion list changes without every row being rebound, for example after an item is removed. A tap on a row that is being removed also reports an item that is no longer in the list. Taps should report the row's current position and item, and ignore rows that have left the list.

At the moment `bindClick` captures `pos` and the `PlayerSuggestionVo` when the row is bound, and the click handler passes both values to `onPlyerNameClick`. The adapter holds the caller's list by reference, so the caller may change it and send fine-grained notifications. After `notifyItemRemoved`, RecyclerView moves the rows below the removed one without binding them again, so their handlers keep the old index.

Take the list [Ann, Bob, Cara]. If Ann is removed and only `notifyItemRemoved(0)` is sent, tapping Bob's row still reports position 1 with Bob. In the list, position 1 now holds Cara, so a listener that uses the position reads the wrong entry. The listeners are fragments that probably use that index. Tapping Ann's row while its removal animation plays reports position 0 and Ann, even though Ann is no longer in the data.

The holder already knows where it stands when the tap happens, through `getAdapterPosition()`. Reading that in `onClick` and taking the item from `list` at that index gives a consistent pair. When the call returns `RecyclerView.NO_POSITION`, the row is being removed or the layout has not caught up yet. In that case, and for an index outside the list's bounds, the tap is dropped instead of guessed. In the example, tapping Bob then reports 0 and Bob, and tapping the departing Ann row reports nothing.

I keep the `bindClick(int, PlayerSuggestionVo)` signature because `Holder` and the method are public. The bind-time arguments no longer decide what is reported, and the comment says so. The comment on `list` also has to mention that taps read it, because that is now part of why it is held by reference. A test should remove the first item with `notifyItemRemoved(0)` and tap the old second row, which must report position 0 and that row's item. It should also check that a tap while `getAdapterPosition()` is `NO_POSITION` never reaches the listener.

@@ -26,7 +26,8 @@
 
     private final OnPlayerNameClickListener listener;
     /**
-     * Held by reference, so the row count follows the caller's list.
+     * Held by reference, so the row count follows the caller's list, and a tap reads the item
+     * at the row's current position from it.
      */
     private final List<PlayerSuggestionVo> list;
 
@@ -82,14 +83,20 @@
 
 
         /**
-         * pos is the position at bind time. The listener is replaced on each bind, so it always
-         * matches the row's current item.
+         * pos and playerSuggestionVo are the values at bind time. Rows can move without being
+         * bound again, so a tap reports the row's adapter position at the time of the tap and
+         * the item at that position, and is ignored while the row has no position in the list.
          */
         public void bindClick(final int pos, final PlayerSuggestionVo playerSuggestionVo) {
             tvPlayerName.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    listener.onPlyerNameClick(pos, playerSuggestionVo);
+                    int currentPos = getAdapterPosition();
+                    if (currentPos == RecyclerView.NO_POSITION || currentPos < 0 || currentPos >= list.size()) {
+                        // The row is being removed or the data changed and the layout has not caught up.
+                        return;
+                    }
+                    listener.onPlyerNameClick(currentPos, list.get(currentPos));
                 }
             });
 
